An end index set on CastPlayParam has no effect on the other side of a cast. It is not part of the parcel, so the receiver always sees -1 and plays past the item the sender chose as the last one. The parcel layout is shared with the receiver and must stay as it is.

Give senders a way to make their media list honour the end index before they hand it over, with the start index still pointing at the same item. The end item itself plays, a negative end means no end, and an end before the start leaves nothing to play. Existing calls keep their results.

CastPlayParam accepts an end index through setEndIndex and hands it back through getEndIndex, but the value goes no further than the object it was set on. writeToParcel writes the repeat mode name, the start index, the brightness, the play speed and the custom data. The comment in createFromParcel says it outright: the end index is not in the parcel, so a rebuilt copy always has -1 there. For an option whose purpose is to travel with a cast, that makes the setter misleading.

The play call in the callback interface takes a CastPlayParam together with a list of CastMediaInfo, and the param crosses the process boundary through writeToParcel and CREATOR. The receiver therefore gets the whole list and a start index, and nothing that tells it where to stop. The information is lost at the moment the param is written, and no care on the receiving side can bring it back.

The obvious repair is to write the end index as a sixth value. I reject that. A parcel carries no field names, so both sides must agree on the exact sequence, and the receiver may well be a separately installed component built against the present layout. If one side writes an extra int and the other does not read it, whatever follows the param in the same parcel is read from the wrong position. In the play call the list is the other argument, so it is probably what would be damaged. I leave the layout alone and put a comment next to the writes, so that the next person does not add the field without thinking of that.

Smuggling the value through the custom data string is the other route the fields suggest. That string belongs to the application, and the receiver would have to know a private convention to make sense of it. It would be a protocol change in disguise, so I drop it as well.

What does reach the receiver intact is the list. If the sender cuts the list after the end item, the receiver stops there because nothing is left, with no new knowledge on its side. So the feature is a method on the param, limitToEndIndex, that takes the sender's list and returns the part that should be sent. The sender passes that result to play alongside the same param.

I cut only the tail. Cutting the head too would look tidier, but the start index is already written to the parcel and refers to positions in the list. Dropping items in front of it would force the start index to be rewritten, and the sender's param would then no longer match its own list. With only the tail removed, every remaining item keeps its position, and a start index that was right before is right afterwards. One consequence is that items ahead of the start stay in the list, so a repeat mode that wraps round would probably reach them, just as it can now.

Take a list of ten items with start 2 and end 4. Today the parcel holds the mode name, 2, the brightness -1, the speed 1.0 and a null custom string; the rebuilt param has end -1, and the list still has ten items, so playing in order from 2 can run on to item 9. With the new method, getLastIndex(10) gives 4, the result holds items 0 to 4, and the receiver starting at 2 has 2, 3 and 4 to play. The parcel contents are the same five values as before.

Now take start 5 and end 3 on the same list. Today this again sends ten items and starts at 5, as if no end had been given. Under the new code isWithinEndIndex(5) is false, since 5 is greater than 3, and limitToEndIndex returns an empty list. I prefer that to an exception because the setters accept any value in any order, and an empty result is easy for a sender to notice before it casts anything. Returning items 0 to 3 would be worse, because the start index would then point outside the list.

The present code does not say whether the end item itself is played. I make it inclusive, so that it names an item in the same way the start index does, and so that an end of 0 means the first item alone. The comments on the accessors state this. If some sender already treats the value as exclusive, it will have to adjust when it adopts the method, and that is worth checking before any caller is moved over.

The default of -1 already acts as an unset mark, so I give it a name, NO_END_INDEX, and use it in the constructor with the value unchanged. setEndIndex takes any int, so I treat every negative number as no end rather than only -1. An end at or beyond the last item changes nothing, because getLastIndex falls back to the list size minus one. For an empty list that is -1, the sublist runs from 0 to 0, and the result is empty without any special case.

The returned list is a fresh ArrayList, not the sublist view. A view would break if the sender changed its own list while the cast was being prepared, and it would let changes flow back into the sender's list. The method is generic because it only looks at positions and never at the items, which also lets a sender cut a parallel list of titles with the same rule. I expose isWithinEndIndex and getLastIndex as well, since a sender that keeps showing its full list needs to know which positions the receiver can still be asked to play.

Nothing happens unless a sender calls the new method. The setters and getters behave as they do now, and a param passed to play with an untouched list gives the receiver what it gets today. The receiving side gains nothing from calling the method, because its rebuilt copy has no end index and would simply get a full copy of the list back; the comment in createFromParcel points to the sender for that reason. The sending code still has to adopt the call, which is a separate step.

Tests should pin the inclusive end with the ten-item example, and check that the start item is the same object before and after. They should cover no end, another negative end, an end of 0, an end past the list, an end before the start and an empty list, and confirm that the input list is untouched. One more test should write a param with an end index set and read the five values back in order, so that the parcel layout is held in place by something stronger than a comment.

@@ -2,11 +2,17 @@
  * Holds playback options for casting (repeat mode, start and end index, brightness, play speed and
  * custom data) and parcels all of them except the end index. writeToParcel and CREATOR share one
  * order: repeat mode name, start index, brightness, play speed, custom data.
+ *
+ * Since the end index never reaches the receiver, the sender applies it to the media list itself:
+ * limitToEndIndex cuts the list after the end item, and the result is sent with this param.
  */
 package com.huawei.castpluskit.castrender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CastPlayParam implements Parcelable {
     public static final Parcelable.Creator<CastPlayParam> CREATOR = new Parcelable.Creator<CastPlayParam>() {
@@ -18,7 +24,8 @@
         @Override // android.os.Parcelable.Creator
         public CastPlayParam createFromParcel(Parcel in) {
             // Starts from the no-argument defaults. The end index is not in the parcel, so a
-            // rebuilt copy always has -1 there.
+            // rebuilt copy always has NO_END_INDEX there. Only the sender can apply it, with
+            // limitToEndIndex.
             CastPlayParam mediaInfo = new CastPlayParam();
             // valueOf throws if the name is not a CastRepeatMode constant.
             mediaInfo.setRepeatMode(CastRepeatMode.valueOf(in.readString()));
@@ -29,6 +36,10 @@
             return mediaInfo;
         }
     };
+    /**
+     * End index of a param that has no end: the list plays through to its last item.
+     */
+    public static final int NO_END_INDEX = -1;
     public static final String TAG = "Cast-R-CastPlayParam";
     public int mBrightness;
     public String mCustomData;
@@ -44,7 +55,7 @@
     public CastPlayParam() {
         this.mRepeatMode = CastRepeatMode.PLAY_IN_ORDER;
         this.mStartIndex = 0;
-        this.mEndIndex = -1;
+        this.mEndIndex = NO_END_INDEX;
         this.mBrightness = -1;
         this.mPlaySpeed = 1.0f;
         this.mCustomData = null;
@@ -59,6 +70,8 @@
         // on it here and in toString.
         out.writeString(this.mRepeatMode.name());
         out.writeInt(this.mStartIndex);
+        // The end index is left out on purpose: the receiver reads exactly these five values, and
+        // an extra one would shift whatever follows in the parcel.
         out.writeInt(this.mBrightness);
         out.writeFloat(this.mPlaySpeed);
         out.writeString(this.mCustomData);
@@ -76,6 +89,10 @@
         return this.mStartIndex;
     }
 
+    /**
+     * Sets the position of the first item to play. It stays valid for a list cut by
+     * limitToEndIndex, which never removes items ahead of the end item.
+     */
     public void setStartIndex(int startIndex) {
         this.mStartIndex = startIndex;
     }
@@ -96,12 +113,54 @@
         this.mPlaySpeed = playSpeed;
     }
 
+    /**
+     * Returns the position of the last item to play, or a negative value if there is no end.
+     */
     public int getEndIndex() {
         return this.mEndIndex;
     }
 
+    /**
+     * Sets the position of the last item to play, which is itself played. Any negative value means
+     * no end. The receiver does not get this value, see limitToEndIndex.
+     */
     public void setEndIndex(int endIndex) {
         this.mEndIndex = endIndex;
+    }
+
+    public boolean hasEndIndex() {
+        return this.mEndIndex >= 0;
+    }
+
+    /**
+     * Tells whether the item at the given position is not behind the end item.
+     */
+    public boolean isWithinEndIndex(int index) {
+        return !hasEndIndex() || index <= this.mEndIndex;
+    }
+
+    /**
+     * Returns the position of the last item to play in a list of mediaCount items, or -1 if the
+     * list is empty. An end index behind the list counts as the end of the list.
+     */
+    public int getLastIndex(int mediaCount) {
+        int lastIndex = mediaCount - 1;
+        if (hasEndIndex() && this.mEndIndex < lastIndex) {
+            return this.mEndIndex;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the part of the list to send along with this param: a new list without the items
+     * behind the end item. All other items keep their position, so the start index still fits.
+     * The result is empty if the end index lies before the start index.
+     */
+    public <T> List<T> limitToEndIndex(List<T> mediaList) {
+        if (!isWithinEndIndex(this.mStartIndex)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mediaList.subList(0, getLastIndex(mediaList.size()) + 1));
     }
 
     public String getCustomData() {
